In the most viewed clips grid, paging state gets lost when the view is rebuilt. If that happens while a page is still loading, the same page can be requested again: its clips appear twice and a later page is skipped. The grid also forgets that it has reached the end and asks the server for more each time it is rebuilt. Please make paging consistent: at most one page request at a time, no further requests once the server has returned an empty page after some clips, and a progress bar that matches any load still running in the current view.

This fragment pages through the videos endpoint along two separate paths. loadNextPage fetches the opening page behind loadingBar, and loadFirstPage, despite its name, fetches every later one behind secondaryLoadingBar. Each has its own callback, and both callbacks append to songs and advance offset by 20. They do not agree on who guards whom, and that disagreement is where the trouble starts.

The guard is the loading flag. Only LoadMoreListener sets it, just before calling loadFirstPage. The opening request never sets it, so while that request runs the fragment has no record of it. bindSongs also clears the flag unconditionally, even though a load started by scrolling may still be waiting for its answer.

That matters because the fragment object can outlive its view. MainPagerAdapter holds one MostViewedClipsFragment in a fixed list next to two other tabs, so the pager probably tears down and rebuilds this tab's view while keeping the instance. The songs field and the branch in loadOrShowSongs that rebinds clips from an earlier view assume exactly that.

Take the opening page first. The view appears, songs is empty, and a request goes out with offset 0. The view is rebuilt before the answer arrives; songs is still empty, so loadOrShowSongs sends a second request, also with offset 0. If both return the same 20 clips, songs ends up with 40 entries, each clip twice, and offset stands at 40. The clips at positions 20 to 39 are never requested. With one guard covering every request, the second call returns immediately, the single answer gives 20 entries, and offset becomes 20.

The same thing can happen later in the list. Suppose 40 clips are loaded and a scroll has sent the request for offset 40. A rebuild goes through bindSongs, which resets loading to false, and the next scroll near the end sends offset 40 again. Two full answers leave 80 entries and an offset of 80, with one page doubled and the page at 60 skipped. If binding leaves the flag alone, the running request still blocks the second one, and the result is 60 entries and an offset of 60.

The end of the list has a related weakness. An empty page is remembered only by leaving loading true, so one flag means both "a request is running" and "there is nothing left". Because bindSongs clears it, every rebuild forgets the end and the next scroll there asks again. It also means I cannot use loading to decide whether to show a progress bar, since after the last page it would claim work that is not happening.

So I split the two meanings. loading will mean strictly that a request is in flight: set when a page is requested and cleared by either outcome. A separate endReached flag records an empty page. Both are fields of the fragment, like songs and offset, so they live exactly as long as the data they describe.

With that in place, two request functions no longer make sense. The request itself is the same in both: type 2, a page of 20, the current offset, no dialog. Only the bar and the way the result reaches the list differ, and both follow from state. I keep loadNextPage, whose name finally fits, put the guard inside it, and drop loadFirstPage. The listener then only decides whether the user is near the end; it no longer sets a flag on the fragment's behalf.

A smaller alternative would be to set loading in the opening path and delete the reset in bindSongs. That closes the duplicate request but keeps the overloaded flag, the swapped names and two callbacks that must be kept in step. Cancelling the request when the view goes away is another route, but it throws away a page that is still useful, and whether ApiRequest supports cancelling would have to be checked first. Letting the answer land in the surviving fragment is simpler.

The progress bars need care, because a rebuilt view can now inherit a running request instead of starting one. I derive both bars from state in one helper: loadingBar shows while a request runs and songs is empty, secondaryLoadingBar while one runs and songs has entries. loadOrShowSongs calls it at the end, so a fresh view shows the right bar, and the callback reads binding when the answer arrives, so it updates whichever view is current.

The answer also has to reach a view that may not have been bound yet. If the recycler has no adapter, the clips go through bindSongs, which sets up the layout manager and the scroll listener; otherwise notifyDataSetChanged refreshes in place and the user keeps their position. Checking the adapter is more reliable than asking whether this was the opening page, since it describes the view actually in front of the user.

An empty opening page is a case of its own. Today it still moves offset to 20, so the request made after a rebuild would start past the first page. I advance offset only for a page with clips. And because an empty grid that never asks again would be worse than now, loadOrShowSongs clears endReached when songs is empty, so a rebuild tries the first page afresh. The end is only permanent once there are clips to show, and then it holds for the life of the fragment, so clips added to the server later show up only with a new instance.

Failure keeps its present meaning: the bar goes away, offset stays put, and the next trigger asks for the same page. For the opening page that trigger is still a rebuilt view, since there is nothing to scroll. I also keep treating only an empty or missing page as the end; a short page still leads to one more request, because I don't want to assume the server always fills its pages. One dependency remains: the guard relies on ApiRequest always reporting success or failure, which it probably does but is worth checking, since a silent drop would leave loading set.

A test should hold back the endpoint's answer, rebuild the view, and assert that one request went out, that loadingBar is visible in the new view, and that 20 clips appear once with the next request at offset 20. A second should do the same with a scroll-triggered page and secondaryLoadingBar. A third should return an empty page after some clips, rebuild, scroll to the end and expect no request. Two short ones complete it: a failed page is requested again at the same offset, and an empty opening page is asked for again at offset 0 after a rebuild.

@@ -1,10 +1,9 @@
 /*
  * Shows the most viewed clips from the videos endpoint in a two-column grid and fetches more as
- * the user scrolls. loadNextPage fetches the first page behind loadingBar and binds it through
- * nextPageCallback. bindSongs then attaches a LoadMoreListener, which near the end of the list
- * calls loadFirstPage to fetch the next page behind secondaryLoadingBar and append it to the
- * existing adapter. Both requests read and advance offset, and loading blocks a second
- * scroll-triggered request until it is cleared.
+ * the user scrolls. Every page goes through loadNextPage and nextPageCallback: the first is asked
+ * for when a view has no clips to show, later ones by the LoadMoreListener that bindSongs attaches.
+ * The paging state (songs, offset, loading, endReached) belongs to the fragment and not to its
+ * view, so a request that outlives a view delivers its clips to the next one.
  */
 package songgrid
 
@@ -31,16 +30,23 @@
   private lateinit var binding: MostViewedListBinding
   private var offset = 0
   /**
-   * Set by LoadMoreListener before it starts a request. It is cleared by bindSongs, or by
-   * firstPageCallback on a non-empty page or a failure.
+   * True exactly while a page request is in flight. Set by loadNextPage and cleared by
+   * nextPageCallback; rebinding the view leaves it alone.
    */
   private var loading = false
+  /**
+   * Set when the server answers with an empty or missing page. No further page is requested while
+   * it is set.
+   */
+  private var endReached = false
   private lateinit var itemOffsetDecoration: SpacingDecoration
   private val adapterHolder: ClipAdapter by lazy { ClipAdapter(host) }
 
   private var songs = ArrayList<Song>()
 
   companion object {
+    private const val PAGE_SIZE = 20
+
     class LoadMoreListener(private val manager: GridLayoutManager, private val fragment: MostViewedClipsFragment) : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -49,9 +55,8 @@
         val firstVisibleItem = manager.findFirstVisibleItemPosition()
         // With 60 items, 8 children and first visible 52, 60 - 8 = 52 <= 52, so the next page is
         // requested; at first visible 50 it is not.
-        if (!fragment.loading && totalItemCount - numChildren <= firstVisibleItem) {
-          fragment.loading = true
-          fragment.loadFirstPage()
+        if (totalItemCount - numChildren <= firstVisibleItem) {
+          fragment.loadNextPage()
         }
       }
     }
@@ -68,66 +73,60 @@
     loadOrShowSongs()
   }
 
+  /** Requests the page at offset, unless a request is in flight or the end has been reached. */
   private fun loadNextPage() {
+    if (loading || endReached) return
+    loading = true
+    updateLoadingBars()
     val request = ApiRequest(requireActivity(), nextPageCallback)
-    val body = RequestBodies.typePagedRequest(2, 20, offset)
+    val body = RequestBodies.typePagedRequest(2, PAGE_SIZE, offset)
     request.setShowDialog(false)
     request.request(body, ApiEndpoints.videos)
   }
 
   private val nextPageCallback: ResultListener = object : ResultListener {
     override fun success(jsonObject: JsonObject?) {
-      val videoList = VideoList(jsonObject)
-      songs.addAll(videoList.songList)
-      bindSongs(songs)
-      // offset moves only after a successful page, so a failure leaves the next request at the
-      // same offset.
-      offset += 20
-      binding.loadingBar.visibility = View.GONE
+      loading = false
+      val page = VideoList(jsonObject).songList
+      if (page != null && page.size > 0) {
+        songs.addAll(page)
+        // offset moves only after a page with clips, so a failure leaves the next request at the
+        // same offset.
+        offset += PAGE_SIZE
+        showLoadedSongs()
+      } else {
+        endReached = true
+      }
+      updateLoadingBars()
     }
 
     override fun fail(jsonObject: JsonObject?, returnValue: Int) {
-      binding.loadingBar.visibility = View.GONE
+      loading = false
+      updateLoadingBars()
     }
   }
 
-  private fun loadFirstPage() {
-    binding.secondaryLoadingBar.visibility = View.VISIBLE
-    val request = ApiRequest(requireActivity(), firstPageCallback)
-    val body = RequestBodies.typePagedRequest(2, 20, offset)
-    request.setShowDialog(false)
-    request.request(body, ApiEndpoints.videos)
+  /** Brings the current view up to date after a page was appended to songs. */
+  private fun showLoadedSongs() {
+    if (binding.recyclerView.adapter == null) {
+      bindSongs(songs)
+    } else {
+      // Refreshes the bound adapter in place instead of calling bindSongs, so the layout manager
+      // and scroll listener are not replaced.
+      adapterHolder.notifyDataSetChanged()
+    }
   }
 
-  private var firstPageCallback: ResultListener = object : ResultListener {
-    override fun success(jsonObject: JsonObject) {
-      val videoList = VideoList(jsonObject)
-      // An empty or missing page keeps loading true, which stops further scroll-triggered
-      // requests.
-      if (videoList.songList != null && videoList.songList.size > 0) {
-        for (song in videoList.songList) {
-          songs.add(song)
-        }
-        loading = false
-        // Refreshes the bound adapter in place instead of calling bindSongs, so the layout manager
-        // and scroll listener are not replaced.
-        adapterHolder.notifyDataSetChanged()
-        offset += 20
-      }
-      binding.secondaryLoadingBar.visibility = View.GONE
-    }
-
-    override fun fail(jsonObject: JsonObject, returnValue: Int) {
-      loading = false
-      binding.secondaryLoadingBar.visibility = View.GONE
-    }
+  /** Shows the bar that fits the request in flight, or hides both when there is none. */
+  private fun updateLoadingBars() {
+    binding.loadingBar.visibility = if (loading && songs.isEmpty()) View.VISIBLE else View.GONE
+    binding.secondaryLoadingBar.visibility = if (loading && songs.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
   private fun bindSongs(songs: List<Song>) {
     if (activity == null || !isAdded) return
     adapterHolder.songs = songs
     binding.recyclerView.adapter = adapterHolder
-    loading = false
     val layoutManager = GridLayoutManager(activity, 2)
     // Decorations persist on the RecyclerView across rebinds, so adding one each time would stack
     // the spacing.
@@ -140,12 +139,15 @@
   }
 
   private fun loadOrShowSongs() {
-    // Clips kept from an earlier view are rebound without a new request.
-    if (songs.isEmpty() || songs.size == 0) {
-      binding.loadingBar.visibility = View.VISIBLE
+    if (songs.isEmpty()) {
+      // An empty first page is not taken as final; a new view asks for it again.
+      endReached = false
       loadNextPage()
     } else {
+      // Clips kept from an earlier view are rebound without a new request.
       bindSongs(songs)
     }
+    // A request started for an earlier view may still be in flight, so this view shows its bar.
+    updateLoadingBars()
   }
 }
